The install-path check proves write access by creating and deleting a fixed file named "check.txt" in the nearest existing folder. If the user already has a file of that name there, it is silently deleted, and its existence also means nothing was really proven. The check also says nothing about whether folders can be created there, though the installer has to create the missing folders. The write check should leave existing files untouched, should really prove that both files and folders can be created, and should not leave probe entries behind.

Once a path is absolute, and for a new installation also missing or empty, checkPath walks up from the install directory to the first ancestor that exists. It then builds a CommonFile named "check.txt" in that ancestor and calls createNewFile followed by delete. Only an IOException from that block makes the result INVALID_PATH_RESULT. The return value of createNewFile is ignored, and so is the return value of delete.

This causes two real problems. createNewFile returns false without throwing when the file already exists. The code then calls delete anyway. If a user keeps a file called check.txt in, say, D:\Data and picks D:\Data\App as the install directory, checkPath deletes that file and returns LOCAL_PATH_RESULT. Nothing warns about it. The second problem follows from the first. When the name is already taken, createNewFile proves nothing about write access. In a folder where a check.txt already exists but the user may not write, createNewFile probably returns false rather than throwing. The path then passes the write check without having shown anything.

There is also a gap in what is being proved. The directory in which the probe runs is the nearest existing ancestor. When the install directory does not exist yet, the installer must create one or more folders below that ancestor, not just a file. On Windows, file creation and folder creation are separate rights in an ACL. So "a file could be created" does not mean "the install directory can be created". Today such a path is classified as local or remote and the install fails later, far from this check.

Finally, if delete fails, for example because a scanner briefly holds the file, the probe stays in the user's folder. Worse, when the ancestor is the install directory itself, the probe stays inside the installation. Nothing is logged about it.

I want the probe to use a name nobody else owns. File.createTempFile(prefix, suffix, directory) does exactly that. It picks a fresh name and creates the file atomically, or it throws IOException when the directory cannot be written. It is in the standard library, and it removes the "already exists" case entirely. A taken name can no longer pass as proof, and no existing entry is deleted. I keep "check" and ".txt" as prefix and suffix, held in private constants, so the probe still looks like what it was. The alternatives the code itself suggests are weaker. Keeping the fixed name and only checking the boolean of createNewFile would stop the deletion. But it would turn a harmless existing check.txt into a spurious INVALID_PATH_RESULT. Checking exists() first and skipping the probe would again prove nothing.

For folder creation I create a probe directory next to the probe file and remove it again. To avoid touching anything that exists, its name derives from the unique probe file name with a counter and a ".dir" suffix. The probe file still exists while this happens, so its name is reserved. The loop steps the counter only when an entry of the derived name happens to exist. In practice it runs once. If mkdir returns false, the path is reported as INVALID_PATH_RESULT with its own log line, so the two causes can be told apart in the installer log.

Cleanup goes into one small helper used for both probes. When delete returns false, it logs a warning with the absolute path and registers deleteOnExit as a second attempt. The probe file is removed in a finally block, so it also goes away when the directory probe fails. A failed cleanup never changes the result. The check has still proven what it set out to prove. Turning a locked leftover into an invalid path would only confuse the user.

I put the whole probe into a private helper that returns a boolean. The IOException text is still logged there with the existing "Kein Schreibrecht auf Verzeichnis" message and egal.toString(). In checkPath the call site becomes a single condition that returns INVALID_PATH_RESULT. The order of checks stays as it is: the character whitelist, the absolute-path check, the empty check for a new installation, the ancestor walk, then the write probe, then the drive type. Only the content of the write probe changes. The three result strings and ALLOWED_PATH_CHARS are untouched. The installer panels compare against "PATH_INVALID", and VarDatLocationPanel also against "REMOTE_PATH", so they keep working without change. The header comment describes the probe and needs updating to mention the unique name and the directory probe.

Now two examples. Take C:\Users\x\App on a fixed drive, with C:\Users\x existing, writable, and containing a file check.txt. Today the walk stops at C:\Users\x. createNewFile returns false, delete removes the user's file, and the result is LOCAL_PATH_RESULT. With the new probe, a file such as check1234567890.txt is created and removed. Then a directory check1234567890.txt.0.dir is created and removed. The user's check.txt is untouched, and the result is still LOCAL_PATH_RESULT.

Second, take D:\Shared\App where D:\Shared grants "create files" but not "create folders". Today createNewFile succeeds and the result is LOCAL_PATH_RESULT, so the installer later fails to create D:\Shared\App. With the new probe, mkdir returns false and the result is INVALID_PATH_RESULT, so the panel can reject the path up front.

Some edge cases remain. When the install directory already exists, for example in an update or as an empty directory, the walk stops at the directory itself and both probes run inside it. That is correct, since the installer writes files and subfolders there too. If the nearest existing ancestor is a regular file rather than a directory, createTempFile throws IOException and the result is INVALID_PATH_RESULT, as before. On a root such as C:\, the probes run in the root, which is also what happened with check.txt. A SecurityException is not caught, as before, because the old block did not catch it either.

A test should pin several things down. A pre-existing check.txt in the probed directory must survive checkPath, with the same result as without it. A directory that allows files but not folders must yield INVALID_PATH_RESULT. No probe entries should remain in the probed directory after a successful check. A read-only directory must still give INVALID_PATH_RESULT. The classification of writable fixed and remote paths into LOCAL_PATH_RESULT and REMOTE_PATH_RESULT must stay as it is today.

@@ -2,8 +2,9 @@
  * Classifies a proposed install directory as invalid, local or remote and returns one of three
  * result strings. checkPath strips trailing separators, rejects characters outside
  * ALLOWED_PATH_CHARS and requires an absolute path. For a new installation it also requires a
- * missing or empty directory. It then proves write access on the nearest existing ancestor with a
- * probe file. Drive type decides the final result.
+ * missing or empty directory. It then proves write access on the nearest existing ancestor by
+ * creating a uniquely named probe file and a probe directory there, both removed again, so no
+ * existing entry is ever touched. Drive type decides the final result.
  */
 package at.cyveto.izpack.actions;
 
@@ -48,6 +49,14 @@
 	 * invalid.
 	 */
 	public static final String ALLOWED_PATH_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz :.-_/\\()";
+
+	/**
+	 * Name parts of the probe entries created in the nearest existing ancestor. The middle part of
+	 * the probe file name is chosen by File.createTempFile, so an existing file is never reused.
+	 */
+	private static final String PROBE_PREFIX = "check";
+	private static final String PROBE_SUFFIX = ".txt";
+	private static final String PROBE_DIR_SUFFIX = ".dir";
 
 	public static String checkPath(String aInstallDir, VariableAccess variables) {
 
@@ -101,15 +110,9 @@
 
 			log.info("CheckPathValidAction.checkPath: Schreibberechtigung f\u00fcr " + parent.getAbsolutePath() + " pr\u00fcfen.");
 			
-			File check = new CommonFile(parent, "check.txt", PathCheck.PATH_NO_CHECK);
-			try {
-				// Only an IOException counts as missing write permission; the probe file is
-				// deleted right after it is created.
-				check.createNewFile();
-				check.delete();
-			} catch (IOException egal) {
-				log.error("CheckPathValidAction.checkPath: Kein Schreibrecht auf Verzeichnis");
-				log.error("CheckPathValidAction.checkPath: " + egal.toString());
+			// The installer has to create files and the missing directories below parent, so both
+			// kinds of entry are probed; a failed cleanup does not change the result.
+			if (!canCreateProbeEntries(parent)) {
 				return INVALID_PATH_RESULT;
 			}
 			
@@ -139,4 +142,57 @@
 		log.info("CheckPathValidAction.checkPath: Pfad ist NICHT leer oder syntaktisch falsch: " + installDir);
 		return INVALID_PATH_RESULT;
 	}
+
+	/**
+	 * Proves write access on an existing directory by creating a uniquely named probe file and,
+	 * while it exists, a probe directory next to it. Both are removed again. Returns false if
+	 * either entry cannot be created.
+	 */
+	private static boolean canCreateProbeEntries(File directory) {
+		final File probeFile;
+		try {
+			probeFile = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, directory);
+		} catch (IOException egal) {
+			log.error("CheckPathValidAction.checkPath: Kein Schreibrecht auf Verzeichnis");
+			log.error("CheckPathValidAction.checkPath: " + egal.toString());
+			return false;
+		}
+
+		try {
+			return canCreateProbeDirectory(directory, probeFile.getName());
+		} finally {
+			removeProbe(probeFile);
+		}
+	}
+
+	/**
+	 * Creates and removes a directory whose name derives from the probe file name. The counter
+	 * only advances if an entry of that name already exists, which is then left alone.
+	 */
+	private static boolean canCreateProbeDirectory(File directory, String probeFileName) {
+		int attempt = 0;
+		File probeDir;
+		do {
+			probeDir = new CommonFile(directory, probeFileName + "." + attempt + PROBE_DIR_SUFFIX, PathCheck.PATH_NO_CHECK);
+			attempt++;
+		} while (probeDir.exists());
+
+		if (!probeDir.mkdir()) {
+			log.error("CheckPathValidAction.checkPath: Kein Recht, Verzeichnisse anzulegen in " + directory.getAbsolutePath());
+			return false;
+		}
+		removeProbe(probeDir);
+		return true;
+	}
+
+	/**
+	 * Deletes a probe entry. If that fails the entry is scheduled for deletion on exit, so it does
+	 * not stay behind in the user's directory or the installation.
+	 */
+	private static void removeProbe(File probe) {
+		if (!probe.delete()) {
+			log.warn("CheckPathValidAction.checkPath: Pr\u00fcfeintrag konnte nicht gel\u00f6scht werden: " + probe.getAbsolutePath());
+			probe.deleteOnExit();
+		}
+	}
 }
